Binary default values can only be created from bare, unbroken base64 in the standard alphabet. Base64 text often comes in other shapes: wrapped over several lines, in the URL-safe alphabet, or as a complete data URI such as one copied from a web page. All of these fail with an IllegalArgumentException today, so every caller has to clean the text first. createBinaryDefaultValue should take these forms directly. Text that works today must give the same bytes, and text that really is malformed, including a data URI whose content is not base64, must still be refused with an IllegalArgumentException.

createBinaryDefaultValue hands its text straight to Base64.getDecoder().decode and wraps the resulting bytes in a DefaultValue of type 14. That decoder implements the basic alphabet and is strict: any character outside A to Z, a to z, 0 to 9, plus, slash and the padding sign makes it throw IllegalArgumentException. A line break, a hyphen, an underscore or the colon of a data URI is enough. The text is otherwise fine in all of these cases, because the bytes it stands for are unambiguous.

Take the text SGVs, a line feed, then bG8=. Under the present lines the decoder meets the line feed and throws. With the new lines the whitespace goes first, SGVsbG8= remains, and the result is the five bytes of Hello. The input data:text/plain;base64,SGVsbG8= fails today at the colon after data. With the change its header is cut off after the comma, and the same five bytes come out.

The tempting one-line answer is Base64.getMimeDecoder(), since it copes with wrapped lines. I don't want it, because it skips every character outside its alphabet, not only line breaks. A value damaged by stray punctuation would then decode quietly into something, and a data URI would be worse: the letters of its header would be read as base64 digits and produce garbage in front of the real content. The strictness of the present decoder is worth keeping, so I remove only whitespace and leave the judgement of everything else to a strict decoder.

For the alphabet, the hyphen and the underscore are the deciding characters. They belong only to the URL-safe alphabet, while plus and slash belong only to the basic one. If either hyphen or underscore occurs in the content, I use Base64.getUrlDecoder(), otherwise the basic decoder as now. For example -_8= throws today and gives the two bytes FB and FF afterwards. Text that mixes both alphabets, such as a hyphen next to a slash, goes to the URL decoder and is refused there, which is right, since no ordinary encoder writes that.

The data URI needs a little more care. I recognise it by the data: prefix, ignoring case, and split at the first comma. The header has to end with ;base64, again ignoring case; a URI without that marker carries percent-encoded text, and treating it as base64 would be a guess. Such a URI, and one with no comma at all, get an IllegalArgumentException of their own. The message for the missing marker quotes only the header, because the content can be a whole image and has no place in an exception text. The media type itself is dropped, as the constructor call has only value, description and type to fill.

The order matters: whitespace is removed first and the header is examined afterwards. That way a leading blank or a line break inside the header doesn't hide the prefix or the marker. The alphabet is chosen last, on the content alone, because a media type such as application/x-font may contain a hyphen and would otherwise select the wrong decoder for perfectly ordinary content.

Existing callers keep their results. Anything the basic decoder accepts today contains no whitespace, no colon, no hyphen and no underscore, so it passes through untouched and reaches the same decoder. An empty string still gives an empty array, and null still ends in a NullPointerException. What callers can notice is that some texts which used to throw now succeed. A caller that leans on the exception to reject wrapped text would see a difference, but that is exactly the behaviour being asked for.

I extend the existing method instead of offering a second one next to it. A separate entry point would force the caller to know which form the text has, and that is the chore to be taken away. It also keeps everything new private. The class is Serializable, and private methods and private static constants don't enter the default serialVersionUID; whether the class relies on that computed value still has to be checked, but this way the question doesn't arise.

One form stays out on purpose: a data URI whose base64 content is itself percent-encoded, with %3D in place of the padding sign. The percent sign is in neither alphabet, so it keeps throwing. The Javadoc has to change as well, since it speaks only of a base64 encoded value; it should list the accepted forms and state the exception.

Tests should pin down plain, wrapped, URL-safe and data URI input against the same expected bytes, with an upper-case DATA: prefix and a hyphenated media type among them. On the refusing side I want a stray exclamation mark, mixed alphabets, a data URI without a comma and one without ;base64, each expecting IllegalArgumentException. The first of these is the one that would catch a later switch to the lenient decoder.

@@ -13,6 +13,16 @@
 @PublicApi
 public class DefaultValue implements Serializable, Cloneable
 {
+
+    /**
+     * The start of a data URI.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * The end of a data URI header if the content is base64 encoded.
+     */
+    private static final String DATA_URI_BASE64 = ";base64";
 
     /**
      * The value to be used as default.
@@ -154,17 +164,18 @@
     }
 
     /**
-     * creates a DefaultValue based on given base64 encoded value
-     * 
-     * @param base64encodedValue the base64 encoded file data wich is the value
+     * creates a DefaultValue based on given base64 encoded value. The value can use the basic or the URL-safe
+     * alphabet, can be wrapped over several lines and can be a complete data URI with base64 encoded content,
+     * like "data:image/png;base64,...". The media type of a data URI is ignored.
+     * 
+     * @param base64encodedValue the base64 encoded file data which is the value
      * @param description the description of the value
      * @return the fully created DefaultValue
+     * @throws IllegalArgumentException if the value is not valid base64 or is a data URI without base64 content
      */
     public static DefaultValue createBinaryDefaultValue( String base64encodedValue, String description )
     {
-        byte[] b64data;
-        // Uses the basic Base64 alphabet. Malformed input throws IllegalArgumentException.
-        b64data = Base64.getDecoder().decode( base64encodedValue );
+        byte[] b64data = decodeBase64( base64encodedValue );
         return new DefaultValue( b64data, description, 14 );
     }
 
@@ -292,4 +303,48 @@
         field.setFormula( formula );
         return field.evaluate( null, null );
     }
+
+    /**
+     * Decodes base64 text in one of the forms accepted for binary default values.
+     *
+     * @param text the base64 text or data URI
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    private static byte[] decodeBase64( String text )
+    {
+        // Only whitespace is dropped. The MIME decoder would silently skip any other wrong character too.
+        String content = removeDataUriHeader( text.replaceAll( "\\s+", "" ) );
+        // '-' and '_' exist only in the URL-safe alphabet. A mix of both alphabets is rejected by the decoder.
+        boolean urlSafe = content.indexOf( '-' ) >= 0 || content.indexOf( '_' ) >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode( content );
+    }
+
+    /**
+     * Removes the header of a data URI. Any other text is returned unchanged.
+     *
+     * @param data the text without whitespace
+     * @return the base64 content
+     * @throws IllegalArgumentException if the text is a data URI without base64 content
+     */
+    private static String removeDataUriHeader( String data )
+    {
+        if( !data.regionMatches( true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length() ) )
+        {
+            return data;
+        }
+        int comma = data.indexOf( ',' );
+        if( comma < 0 )
+        {
+            throw new IllegalArgumentException( "data URI has no content" );
+        }
+        String header = data.substring( 0, comma );
+        int markerStart = comma - DATA_URI_BASE64.length();
+        if( !header.regionMatches( true, markerStart, DATA_URI_BASE64, 0, DATA_URI_BASE64.length() ) )
+        {
+            throw new IllegalArgumentException( "content of data URI must be base64 encoded, but the header is:" + header );
+        }
+        return data.substring( comma + 1 );
+    }
 }
